When one message in an incoming SMS broadcast cannot be read, the messages after it are never searched for a code, and nothing records the failure. Readable messages should still be searched, and every failure should leave a log trace, so that missed verification codes can be diagnosed.

The loop parses each entry of pdus and reads its body with no protection of its own. If createFromPdu throws, or returns null so that getMessageBody fails, control leaves the loop for the one catch (Exception e) around the whole block. That catch is empty. One bad entry therefore costs every entry after it, and nobody can tell from the log that anything went wrong. VerificationFragment registers for the resulting code, so the user most likely just sees that no code arrives.

I want the failure contained where it happens, so the parse and the body read get a small try of their own inside the loop. Only logging in the existing catch would make the problem visible but would still drop the remaining messages. Wrapping the whole loop body would work too, but it would also cover the code search, which has no reason to fail once there is a body. A message can also parse and still have a null body, and matching against null would throw, so I treat that as unreadable and move on. The outer catch stays, because a bundle without usable pdus still fails before the loop starts; it now logs the exception. I use Log.d with the same ~~~ style as the other messages, and the exception is appended as text.

Take two entries where the first cannot be parsed and the second reads "Code 123456". Today the loop ends at i = 0 and the second body is never looked at. Afterwards the log names segment 1 of 2, the loop continues, and the \d{6} pattern gets to see 123456. With a bundle that has no "pdus" entry, pdus.length throws in both cases; today that is silent, afterwards it is logged, and still no code comes out of it.

A test should pin down a bad entry before a good one, a null body between two good ones, and a missing "pdus" entry that does not throw out of the receiver. One visible consequence is that a code in a message after a bad one now counts, where before it was lost; if an earlier message also held a code, the later one probably wins, as it should already do among readable messages.

@@ -61,9 +61,19 @@
                     final Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
                     for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        // An unreadable segment must not keep the remaining ones from being searched.
+                        String msgBody = null;
+                        try {
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            msgBody = msgs[i].getMessageBody();
+                        } catch (Exception e) {
+                            Log.d(TAG, "~~~ sms parse failed ~~~ " + e);
+                        }
+                        if (msgBody == null) {
+                            Log.d(TAG, "~~~ sms segment skipped ~~~ " + (i + 1) + " of " + msgs.length);
+                            continue;
+                        }
 
-                        final String msgBody = msgs[i].getMessageBody();
                         // Takes the first run of six digits. Because \d{6} has no word boundaries,
                         // "Code 1234567" yields "123456".
                         Pattern pattern = Pattern.compile("(\\d{6})");
@@ -81,7 +91,8 @@
                 }
 
             } catch (Exception e) {
-
+                // The broadcast as a whole is unusable, for example because it carries no PDUs.
+                Log.d(TAG, "~~~ sms broadcast could not be read ~~~ " + e);
             }
 
             // A signal that unregisters itself inside its callback would cause
